When a play source row is reused for another source, its progress bar stays hidden while the new logo loads, so the row looks empty or stale. The bar should be visible during every logo load and disappear only when the row's current load ends.

Each bind hands displayImage a fresh LogoLoadingListener holding the row's progress bar. That listener sets the bar to GONE on failure, completion and cancellation, but onLoadingStarted is empty and the bind itself never makes the bar visible. A recycled row takes its holder from the tag, progress bar included, so once one load has ended the bar stays GONE for every later source in that row. Take a row whose logo A has completed and which is then bound to logo B. Today the bar is GONE for the whole of B's load. With the change it turns VISIBLE when B starts and GONE when B ends.

Showing the bar at the start is not enough by itself. If the row moves from A to B while A is still loading, A's listener can still get its cancelled callback after B has started, and it holds the same bar. An unconditional hide would then remove the bar while B is in progress. So the listener that starts last records itself as the bar's tag, and an ending load hides the bar only if that tag is still itself. In the A to B case, A's late callback finds B's listener in the tag and does nothing, and B's own ending hides the bar.

I compare listener instances rather than image addresses because two sources may share a logo, and a row may be bound again to the same one, so equal addresses would not tell an old load from the current one. I set the bar visible in onLoadingStarted rather than in the bind, so that showing and hiding both stay in the listener. The row view's tag already carries the holder, but the progress bar is a separate view, and its own tag is probably unused; the row layout is worth a quick check for that.

A logo that is served at once from memory should start and complete within the same call, so the bar should not visibly flash. A missing address should also report a start and then an end, which leaves the bar hidden. A test should drive two listeners on one bar: start A, start B, cancel A and expect VISIBLE, then complete B and expect GONE. It should also start a new listener on a bar that is already GONE and expect VISIBLE, and check that a failure of the current load hides it.

@@ -63,7 +63,8 @@
             holder = (PlaySrcViewHolder) convertView.getTag();
         }
         // Each bind starts a new logo load for this row. The listener is given the row's progress
-        // bar so it can hide it when loading finishes, fails or is cancelled.
+        // bar so it can show it when loading starts and hide it when loading finishes, fails or is
+        // cancelled.
         ImageLoaderProvider.getImageLoader().displayImage(playSourceList.getPlaySrcList().get(position).getLogo(), holder.logoView, new LogoLoadingListener(holder.progressView));
         holder.nameView.setText(playSourceList.getPlaySrcList().get(position).getSitename());
         // Both branches set the background and the text color because a recycled row still carries
@@ -98,8 +99,9 @@
     }
 
     /**
-     * Hides the given progress bar on every way a load can end. Nothing happens when loading
-     * starts.
+     * Shows the given progress bar when a load starts and hides it on every way the load can end.
+     * The bar's tag holds the listener of the latest load, so an older load of a recycled row
+     * cannot hide the bar.
      */
     private class LogoLoadingListener implements ImageLoadingListener {
         private ProgressBar progressBar;
@@ -110,21 +112,29 @@
 
         @Override
         public void onLoadingStarted(String imageUri, View view) {
+            progressBar.setTag(this);
+            progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-            progressBar.setVisibility(View.GONE);
+            hideProgress();
         }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap failReason) {
-            progressBar.setVisibility(View.GONE);
+            hideProgress();
         }
 
         @Override
         public void onLoadingCancelled(String imageUri, View view) {
-            progressBar.setVisibility(View.GONE);
+            hideProgress();
+        }
+
+        private void hideProgress() {
+            if (progressBar.getTag() == this) {
+                progressBar.setVisibility(View.GONE);
+            }
         }
     }
 }
